The multiple options dialog ignores the back key and outside taps, so its buttons are the user's only way out. A button that was never given a click handler, or was given null, does nothing when tapped. If none of the options on screen has a handler, the user is stuck behind the dialog until some other code closes it.

Tapping an option that has no handler should simply close the dialog, and passing null as a handler should mean the same thing. Options that do have a handler must behave as they do today, including staying open unless the handler closes the dialog.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), which makes sense for a dialog that wants a decision. The price is that the confirm, extra and cancel options carry the whole burden of letting the user leave. Nothing in the class makes sure they can. Each click setter hands its argument straight to setOnClickListener, and the construction code finds the views and hides two of them without giving any option a click behaviour.

So the cause is a gap between two decisions that are each reasonable. The dialog refuses every platform way of closing, and it also leaves closing entirely to listeners that may never arrive. A caller who shows a plain notice and sets only texts gets a dialog that looks normal and cannot be left. Passing null ends in the same place, because a view whose click listener is null takes the tap and runs nothing.

Take a dialog where only the content and cancel texts are set and the user taps cancel. Under the present lines cancelTv has no listener, performClick on it returns false, and isShowing() is still true afterwards. With the new behaviour cancelTv already holds a listener that calls dismiss(), so performClick returns true and isShowing() is false. The same two outcomes apply to setCancelClick(null), which today clears the listener and afterwards puts the closing behaviour in place.

Now take a confirm listener that only increments a counter. Today one tap gives a count of 1 and the dialog remains on screen. That has to stay exactly so, since a listener may want to validate something or start work before closing. The new lines pass a non-null listener to setOnClickListener unwrapped, so the count is 1, the dialog stays open, and the listener still receives the tapped view.

The obvious alternative is to close after every tap, whatever the listener does. That would be simpler to explain, but it breaks the contract written in this class, where the listener decides whether the dialog goes away. Another is to allow the back key again, but that weakens the deliberate choice in the constructor for every caller, including those whose handlers are all in place. Throwing on null would catch one mistake at the setter and do nothing for a setter that is never called. A fallback per option touches only the case that is broken.

I put the decision in one private helper, bindClick, which takes the option view and a listener that may be null. The three setters go through it, and setView calls it with null for each option once the views are found. That way never set and set to null are literally the same case, and the rule cannot drift between confirm, extra and cancel. A later setter call replaces the fallback, because a view holds a single click listener.

For the fallback itself I use dismiss() and not cancel(). The existing comments already tell listeners to call dismiss, so an option without a listener then does what a minimal listener would do. cancel() would also notify any cancel listener, which would be a misleading signal when the tapped option is confirm. Since the fallback is only reached by a tap, the dialog is normally showing at that point and nothing else needs checking.

The extra option starts with its visibility set to GONE, and giving it a fallback does not change that: bindClick touches only the click listener. If a caller reveals it without a handler, tapping it closes the dialog like the others. Setting a listener and later passing null returns the option to closing, which is a better reading of clearing a handler than a dead button on a dialog that cannot be cancelled.

One group of callers would notice: anyone who leaves an option without a handler and relies on it being inert. I think that is unlikely to be intended here, and an empty listener still gives that result. The report validation code sets handlers for confirm, cancel and the extra option, so it gets what it gets now. Some comments do need to move with the behaviour. The header says no handler dismisses the dialog by itself, the constructor comment speaks only of a button handler or code, and the note in setSureClick covers only the case with a listener.

A test should build the dialog, show it and click each of the three options on a fresh instance with no handlers, checking that isShowing() turns false. It should repeat that with null passed after a real listener, and check that the earlier listener is not called. The opposite direction matters as much: with a counting listener on each option, one click gives a count of 1 and the dialog is still showing. Finally, the extra option should still be GONE right after construction.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled, with a title, content and up to three buttons whose texts and
  * click handlers the caller sets one by one after construction. The title and the extra option
- * start hidden and become visible only when their text setters run. No handler dismisses the
- * dialog by itself, so each listener must call dismiss if it should close the dialog.
+ * start hidden and become visible only when their text setters run. A button without a click
+ * handler closes the dialog when tapped, so the user always has a way out. A button with a handler
+ * leaves closing to that handler, which must call dismiss if it should close the dialog.
  */
 package com.zenvovio.widget;
 
@@ -23,8 +24,8 @@
     public MultipleOptionsDialog(Context context) {
         super(context);
         setView(context);
-        // The back key and outside taps are both ignored, so only a button handler or code can
-        // close the dialog.
+        // The back key and outside taps are both ignored, so only a button or code can close the
+        // dialog. That is why every button needs a working click behaviour from the start.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -42,6 +43,12 @@
         // confirm and cancel.
         otherTv.setVisibility(View.GONE);
         titleTv.setVisibility(View.GONE);
+
+        // Until the caller sets a handler, each option just closes the dialog. Without this a
+        // dialog whose handlers were never set could not be left at all.
+        bindClick(sureTv, null);
+        bindClick(otherTv, null);
+        bindClick(cancelTv, null);
     }
 
     public void setTitleTxt(String title){
@@ -66,27 +73,40 @@
 
     /**
      * 确定按钮
-     * @param sureListener
+     * @param sureListener handler for the tap, or null to only close the dialog
      */
     public void setSureClick(View.OnClickListener sureListener){
         // The listener replaces any earlier one and receives the tapped view; the dialog stays
-        // open unless the listener dismisses it.
-        sureTv.setOnClickListener(sureListener);
+        // open unless the listener dismisses it. With null, the tap itself closes the dialog.
+        bindClick(sureTv, sureListener);
     };
 
     /**
      * 其它选项按钮点击事件
-     * @param otherListener
+     * @param otherListener handler for the tap, or null to only close the dialog
      */
     public void setOtherClick(View.OnClickListener otherListener){
-        otherTv.setOnClickListener(otherListener);
+        bindClick(otherTv, otherListener);
     };
 
     /**
      * 取消按钮点击事件
-     * @param cancelListener
+     * @param cancelListener handler for the tap, or null to only close the dialog
      */
     public void setCancelClick(View.OnClickListener cancelListener){
-        cancelTv.setOnClickListener(cancelListener);
+        bindClick(cancelTv, cancelListener);
     };
+
+    /**
+     * Gives an option its click behaviour. A real listener is attached as it is and decides for
+     * itself whether to dismiss; a missing one is replaced by a plain dismiss, because a dead
+     * button on a dialog that cannot be cancelled would trap the user.
+     */
+    private void bindClick(TextView option, View.OnClickListener listener){
+        if (listener == null) {
+            option.setOnClickListener(v -> dismiss());
+        } else {
+            option.setOnClickListener(listener);
+        }
+    }
 }
